When a chosen profile picture only decodes on the second attempt and then fails the height check, the profile picture dialog does nothing about it: the rows and preview stay as they were, and pressing OK can still save the refused picture. A refused picture should be treated the same whichever attempt decoded it: the preview disappears, the visitor row becomes the checked one, and OK removes any saved custom picture. OK should also never write a picture that was refused or deleted, even briefly, so that the height rule holds and removal does not depend on a pointless save.

The dialog decodes a chosen picture in up to two attempts. The first runs in onActivityResult with the last argument of Utility.loadScaledBitmap set to false. If anything there throws, loadPickedImage decodes again with that flag set to true. Both attempts are meant to apply the same height rule of 250, but only the first one deals with a picture that breaks it.

In the first attempt a refused picture takes the else branch. That hides pictureLayout, sets deleteImage to true and rebuilds the three rows so that only the visitor row is checked. In the retry the success block shows the preview and sets deleteImage to false, and right after it the try block ends. There is no counterpart for refusal, so the method returns quietly with the flag, the rows and the preview exactly as they were.

That silence matters because of what OK does. The handler writes whenever bitmap is not null, and bitmap is assigned from the decode before the height is checked. The first attempt's comment says so itself: the field still holds the rejected picture, and only deleteImage gets the written file removed afterwards. The retry probably fills the same field, and since it never sets the flag on refusal, nothing cleans up after it. The refused picture then ends up as profile.jpg, replacing whatever was saved there.

Take a picture whose first decode throws and whose second decode gives a bitmap 100 high, which I assume the check refuses. Suppose deleteImage is false and the custom row is checked. Under the present lines deleteImage is still false afterwards and the custom row is still checked. OK finds a non-null bitmap, writes it, and has no reason to remove it. With the new behaviour the same picture leaves deleteImage true, the visitor row checked and the preview hidden, so OK skips the write and goes on to remove any saved file.

The smallest repair would be to copy the else branch into the retry. I don't want that, because the same ten statements already stand twice: once in onActivityResult and once in the delete button's handler. A third copy would invite the same drift that caused this problem. Instead I move them into one private method, discardCustomImage, and call it from all three places. The statements and their order stay as they are, so the delete button and the first attempt leave the same state as before.

The second half is the OK handler. At present a picture that was chosen and then deleted is written first and removed a few lines later, which the comment there openly describes. That is wasteful, and it makes the removal hang on a write nobody wants: if opening the output stream throws, control goes to the catch and the removal is probably skipped. Adding a check on deleteImage to the write condition settles this. For a chosen, then deleted picture, bitmap is non-null and deleteImage is true, so today's condition is true and the new one is false.

I considered setting bitmap to null when the picture is discarded, which would also stop the write. It would work, but it spreads the decision over two pieces of state, and deleteImage already means exactly that the custom picture must go. Testing the flag where the write happens keeps the rule in one place. The cost is that the refused bitmap stays in memory until another picture replaces it or the dialog goes away, which is already the case now.

The order of user actions needs a little care. Deleting a picture and then choosing a good one must still save the new one; it does, because a picture that passes sets deleteImage back to false, and the write condition then holds. Choosing a good picture and then a bad one ends in removal on either attempt, as it already does on the first. If the retry itself throws, the exception is still only printed and the views stay put; I am leaving that alone, since no picture has been judged in that case. The retry's comment should say that a refusal discards the picture, and the two comments that describe writing and then removing would become false, so they change as well.

Nothing changes for the code that opens the dialog. VisitorInfoConfigFragment goes through createInstance with a context and itself as listener, and both that method and the listener interface keep their shape. What a user notices is the retry case: the selection jumps back to the visitor row, and a previously saved custom picture is removed on OK, just as happens today when the first attempt refuses a picture.

A test should force the first decode to throw and make the second return a bitmap the height check refuses, then assert that only the visitor row is checked, the preview is gone and no profile.jpg exists after OK. A second should choose a valid picture, press delete and then OK, and assert that no output file is ever opened. A third should delete, choose a valid picture and confirm that it is saved, so that the new write condition cannot block a legitimate choice.

@@ -79,9 +79,29 @@
     }
 
     /**
+     * Drops the custom picture, for the delete button and for a chosen image that fails the height
+     * check: hides the preview, checks only the visitor row and flags the saved file for removal.
+     * Nothing on disk changes until OK.
+     */
+    private void discardCustomImage()
+    {
+        pictureLayout.setVisibility(View.GONE);
+        deleteImage = true;
+        titles.clear();
+        TitleData data1 = new TitleData("", activity.getResources().getString(R.string.vis_pic), true);
+        TitleData data2 = new TitleData("", activity.getResources().getString(R.string.article_image), false);
+        TitleData data3 = new TitleData("", activity.getResources().getString(R.string.cust_image), false);
+        titles.add(data1);
+        titles.add(data2);
+        titles.add(data3);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Retry path, used when the first decode in onActivityResult throws: it decodes again with the
-     * last flag set to true and, if the height passes, shows the 80x80 preview. A second failure
-     * is only printed and leaves the views as they were.
+     * last flag set to true and, if the height passes, shows the 80x80 preview; an image that
+     * fails the check is discarded. A second exception is only printed and leaves the views as
+     * they were.
      */
     private void loadPickedImage(Intent intent)
     {
@@ -95,6 +115,10 @@
                 pictureLayout.setVisibility(View.VISIBLE);
                 deleteImage = false;
             }
+            else
+            {
+                discardCustomImage();
+            }
         }
         catch (Exception IOex)
         {
@@ -130,8 +154,8 @@
                     bitmap = Utility.loadScaledBitmap(appContext, intent.getData(), 250, false);
                     // An image that fails the 250 height check gets no preview, and the else
                     // branch resets the rows so only the visitor row is checked, as the delete
-                    // button does. bitmap still holds the rejected image, but deleteImage makes OK
-                    // remove the written file afterwards.
+                    // button does. bitmap still holds the rejected image, but deleteImage keeps OK
+                    // from writing it and makes OK remove any saved file.
                     if (Utility.validateImageHeight(appContext, bitmap, 250))
                     {
                         Bitmap preview = Bitmap.createScaledBitmap(bitmap, 80, 80, false);
@@ -141,16 +165,7 @@
                     }
                     else
                     {
-                        pictureLayout.setVisibility(View.GONE);
-                        deleteImage = true;
-                        titles.clear();
-                        TitleData data1 = new TitleData("", activity.getResources().getString(R.string.vis_pic), true);
-                        TitleData data2 = new TitleData("", activity.getResources().getString(R.string.article_image), false);
-                        TitleData data3 = new TitleData("", activity.getResources().getString(R.string.cust_image), false);
-                        titles.add(data1);
-                        titles.add(data2);
-                        titles.add(data3);
-                        adapter.notifyDataSetChanged();
+                        discardCustomImage();
                     }
                 }
                 catch (Exception IOex)
@@ -239,16 +254,7 @@
             @Override
             public void onClick(View view)
             {
-                pictureLayout.setVisibility(View.GONE);
-                deleteImage = true;
-                titles.clear();
-                TitleData data1 = new TitleData("", activity.getResources().getString(R.string.vis_pic), true);
-                TitleData data2 = new TitleData("", activity.getResources().getString(R.string.article_image), false);
-                TitleData data3 = new TitleData("", activity.getResources().getString(R.string.cust_image), false);
-                titles.add(data1);
-                titles.add(data2);
-                titles.add(data3);
-                adapter.notifyDataSetChanged();
+                discardCustomImage();
             }
         });
 
@@ -264,9 +270,9 @@
                     // stream throws into the catch below.
                     File myDirectory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "InfoPlay");
                     myDirectory.mkdirs();
-                    // The write happens before the deleteImage step, so an image chosen and then
-                    // deleted is written here and removed a few lines later.
-                    if(bitmap != null)
+                    // An image that was deleted or rejected after being chosen is still in bitmap,
+                    // so deleteImage is checked too and such an image is never written.
+                    if(bitmap != null && !deleteImage)
                     {
                         File file = new File(myDirectory, "profile.jpg");
                         FileOutputStream out = new FileOutputStream(file);
